The placeholder panel always shows built-in text and icons for the no-data, no-network and failed states. The only way to show different text today is setEmptyMessage, which is wiped the next time the view switches into one of those states. A screen that wants its own wording (for example "no comments yet") therefore has to set it again after every status change, and it can never change the icon. Callers should be able to give each of the three message states its own text and icon once, keep them across state changes, and return to the defaults when they want.

Apart from setEmptyMessage, which also writes the message text, the switch method is the single place that sets the message text and icon. Every time it enters STATUS_NO_DATA, STATUS_NO_NET or STATUS_FAILED it calls mTvMessage.setText with a hard-coded escaped string and mIvIcon.setImageResource with a fixed mipmap. NO_DATA uses R.mipmap.icon_no_data. NO_NET and FAILED both use R.mipmap.icon_no_net, and a comment there says FAILED differs from NO_NET only in its fixed message. The text and icon are therefore part of the state itself, and nothing a caller does changes what the next switch writes.

The only hook a caller has is setEmptyMessage. Its own comment admits the weakness: a later switch into NO_DATA, NO_NET or FAILED overwrites the text with the fixed message, so it must be called after setEmptyStatus. Take a list screen that calls setEmptyStatus(STATUS_NO_DATA) followed by setEmptyMessage("No comments yet"). It then reloads, calls setEmptyStatus(STATUS_LOADING), and finds the list still empty, so it calls setEmptyStatus(STATUS_NO_DATA) again. The panel now shows the built-in no-data string, not "No comments yet". Every call site has to repeat the pair, and no call site can change the icon at all.

What I want is a per-state setting. The caller sets the text or icon for NO_DATA, NO_NET or FAILED once, the switch uses it every time it enters that state, and clearing it brings back the built-in value. The three states are exactly the ones where mRlEmptyContainer is made visible, so they are the only states where text and icon are ever seen. LOADING, HIDE and HIDE_ALL never show the panel, so an override for them would mean nothing.

I could add six setters, one for each state and property. I prefer two methods keyed by the existing @EmptyStatus codes: setStatusMessage(status, message) and setStatusIcon(status, iconRes). The class already routes everything through status codes, with setEmptyStatus taking @EmptyStatus. Reusing that annotation means lint flags a value outside the six constants, the same as it does for setEmptyStatus. It also keeps the public surface small. Codes that have no panel (LOADING, HIDE, HIDE_ALL) fall to a default branch and return without storing anything. I document that rather than throw, because the view has no way to report an error other than crashing the screen, and the request is harmless to ignore.

Storage is six private fields: three Strings (mNoDataMessage, mNoNetMessage, mFailedMessage) and three ints (mNoDataIconRes, mNoNetIconRes, mFailedIconRes) marked @DrawableRes. null for a message and 0 for an icon mean "use the built-in value". Android never hands out 0 as a valid resource id, so it works as an unset marker without an extra flag. Passing null or 0 to the setters is how a caller returns to the default. @DrawableRes needs an import from androidx.annotation, which the file already pulls IntDef, NonNull and Nullable from, so no new dependency appears.

To keep the switch as the single writer, I move the choice of text and icon into two private helpers, _messageFor(status) and _iconFor(status), named with the same leading underscore as _switchEmptyView. Each helper returns the override if one is set and otherwise the exact literal or mipmap used today. The three switch branches then call mTvMessage.setText(_messageFor(...)) and mIvIcon.setImageResource(_iconFor(...)). Their visibility lines stay exactly as they are. The escaped string literals move into _messageFor character for character. The FAILED fallback in _iconFor stays R.mipmap.icon_no_net, and the comment about FAILED reusing the no-network icon moves there with it. This keeps the defaults in one place, and the setters can use the same helpers.

Should a setter call for the state currently on screen take effect at once? If the layout already shows NO_NET and the caller sets a new NO_NET message, waiting for the next switch would look broken. So after storing, each setter checks mEmptyStatus == status and, if it matches, writes only the affected widget through the helper. It calls mTvMessage.setText for a message and mIvIcon.setImageResource for an icon. I do not call _switchEmptyView from there. That would also re-apply the visibility calls, and although those are idempotent for a visible state, a text change should not touch visibility. If the state is not current, nothing on screen changes, and the value waits for the next switch.

The constructor path needs no change. init finishes all its findViewById lookups before calling _switchEmptyView, and the initial mEmptyStatus is STATUS_LOADING, which never reaches the helpers. By the time any setter can run, mTvMessage and mIvIcon are assigned, so the immediate update is safe.

Take an example with the new lines. A caller does setStatusMessage(STATUS_NO_DATA, "No comments yet") while the layout is loading. mEmptyStatus is STATUS_LOADING, so only mNoDataMessage is stored. A later setEmptyStatus(STATUS_NO_DATA) shows "No comments yet" with icon_no_data, because mNoDataIconRes is 0. Going to LOADING and back to NO_DATA shows "No comments yet" again, where the present lines would show the built-in string the second time. If the caller then does setStatusMessage(STATUS_NO_DATA, null) while in NO_DATA, the match with mEmptyStatus makes the built-in no-data text appear immediately.

A second example covers icons. setStatusIcon(STATUS_FAILED, someRes) followed by setEmptyStatus(STATUS_FAILED) shows someRes with the built-in failed text. setEmptyStatus(STATUS_NO_NET) still shows icon_no_net, because the FAILED override does not leak into NO_NET, even though both states share the same default icon. A call such as setStatusIcon(STATUS_LOADING, someRes) stores nothing and touches no view.

setEmptyMessage stays as it is: it still writes text straight into mTvMessage and is still overwritten by the next switch. Its comment becomes wrong in one detail, because the switch now writes "that state's message", which is either the configured one or the built-in one, not necessarily a fixed message. I reword it and point to setStatusMessage for text that should survive switches. The class header comment says _switchEmptyView is the only place that changes text and icon. That is almost still true, but the setters now also write the current state's widget directly. I add a sentence that names the per-state overrides and that exception. The comment on the NO_DATA branch says message and icon are reset on every switch, and I extend it to say they are reset to the configured or built-in values.

For callers who set nothing, behaviour is identical. The override fields start as null and 0, so _messageFor and _iconFor return the same literals and mipmaps the branches used before. Visibility handling, the HIDE and HIDE_ALL branches, the default branch, the retry click listener and the status constants all stay as they are. No public name changes.

A test should pin down several things. First, with no overrides, each of NO_DATA, NO_NET and FAILED shows the same text and icon as before, including FAILED still using icon_no_net. Second, a message override survives a round trip through LOADING and back. Third, null and 0 restore the defaults. Fourth, a setter for the current state updates mTvMessage or mIvIcon immediately without changing any visibility. Fifth, a setter for a non-current state changes nothing on screen. Sixth, LOADING, HIDE and HIDE_ALL passed to either setter are ignored. One more case is worth checking: after setEmptyMessage in NO_DATA with an override set, the next switch into NO_DATA shows the override, not the one-off text.

@@ -5,7 +5,9 @@
  * loading state. Each public state setter stores the code in mEmptyStatus and then calls
  * _switchEmptyView, the single place that changes visibility, text and icon. A click on the
  * icon-and-message panel goes to the optional retry listener; that panel is visible only in the
- * no-data, no-network and failed states.
+ * no-data, no-network and failed states. Each of those three states can be given its own text and
+ * icon, which _switchEmptyView then uses instead of the built-in ones; the per-state setters also
+ * refresh the panel directly when their state is the current one.
  */
 package com.tj.tjbase.customview;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,20 @@
     TextView mTvMessage;
     FrameLayout mEmptyLayout;
     private int mBgColor;
+
+    /**
+     * Caller-supplied text and icon for the three message states; null or 0 means the built-in
+     * default for that state is used.
+     */
+    private String mNoDataMessage;
+    private String mNoNetMessage;
+    private String mFailedMessage;
+    @DrawableRes
+    private int mNoDataIconRes;
+    @DrawableRes
+    private int mNoNetIconRes;
+    @DrawableRes
+    private int mFailedIconRes;
 
     private OnRetryListener mOnRetryListener;
     /**
@@ -113,10 +130,59 @@
 
     /**
      * Only replaces the text: a later switch into NO_DATA, NO_NET or FAILED overwrites it with
-     * that state's fixed message, so call this after setEmptyStatus.
+     * that state's message (the built-in one unless setStatusMessage replaced it), so call this
+     * after setEmptyStatus, or use setStatusMessage for text that survives state switches.
      */
     public void setEmptyMessage(String message){
         mTvMessage.setText(message);
+    }
+
+    /**
+     * Sets the message shown whenever the layout switches into NO_DATA, NO_NET or FAILED and keeps
+     * it across later switches; null restores the built-in text. Other status codes are ignored.
+     * If the layout is already in that state, the new text shows at once.
+     */
+    public void setStatusMessage(@EmptyStatus int status, @Nullable String message) {
+        switch (status) {
+            case STATUS_NO_DATA:
+                mNoDataMessage = message;
+                break;
+            case STATUS_NO_NET:
+                mNoNetMessage = message;
+                break;
+            case STATUS_FAILED:
+                mFailedMessage = message;
+                break;
+            default:
+                return;
+        }
+        if (mEmptyStatus == status) {
+            mTvMessage.setText(_messageFor(status));
+        }
+    }
+
+    /**
+     * Sets the icon shown whenever the layout switches into NO_DATA, NO_NET or FAILED and keeps it
+     * across later switches; 0 restores the built-in icon. Other status codes are ignored. If the
+     * layout is already in that state, the new icon shows at once.
+     */
+    public void setStatusIcon(@EmptyStatus int status, @DrawableRes int iconRes) {
+        switch (status) {
+            case STATUS_NO_DATA:
+                mNoDataIconRes = iconRes;
+                break;
+            case STATUS_NO_NET:
+                mNoNetIconRes = iconRes;
+                break;
+            case STATUS_FAILED:
+                mFailedIconRes = iconRes;
+                break;
+            default:
+                return;
+        }
+        if (mEmptyStatus == status) {
+            mIvIcon.setImageResource(_iconFor(status));
+        }
     }
 
     /**
@@ -132,25 +198,24 @@
                 mEmptyLoading.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA:
-                // Message and icon are reset on every switch into this state.
-                mTvMessage.setText("\u6682\u65e0\u6570\u636e");
-                mIvIcon.setImageResource(R.mipmap.icon_no_data);
+                // Message and icon are reset on every switch into this state, to the configured
+                // values or the built-in ones.
+                mTvMessage.setText(_messageFor(STATUS_NO_DATA));
+                mIvIcon.setImageResource(_iconFor(STATUS_NO_DATA));
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_NET:
-                mTvMessage.setText("\u7f51\u7edc\u5f02\u5e38,\u70b9\u51fb\u91cd\u8bd5");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
+                mTvMessage.setText(_messageFor(STATUS_NO_NET));
+                mIvIcon.setImageResource(_iconFor(STATUS_NO_NET));
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_FAILED:
-                mTvMessage.setText("\u83b7\u53d6\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
-                // FAILED reuses the no-network icon and differs from NO_NET only in its fixed
-                // message.
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
+                mTvMessage.setText(_messageFor(STATUS_FAILED));
+                mIvIcon.setImageResource(_iconFor(STATUS_FAILED));
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
@@ -169,6 +234,39 @@
         }
     }
 
+
+    /**
+     * Text for NO_DATA, NO_NET or FAILED: the caller's override if set, otherwise the built-in
+     * message. Any other code is treated as FAILED.
+     */
+    private String _messageFor(int status) {
+        switch (status) {
+            case STATUS_NO_DATA:
+                return mNoDataMessage != null ? mNoDataMessage : "\u6682\u65e0\u6570\u636e";
+            case STATUS_NO_NET:
+                return mNoNetMessage != null ? mNoNetMessage
+                        : "\u7f51\u7edc\u5f02\u5e38,\u70b9\u51fb\u91cd\u8bd5";
+            default:
+                return mFailedMessage != null ? mFailedMessage
+                        : "\u83b7\u53d6\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5";
+        }
+    }
+
+    /**
+     * Icon for NO_DATA, NO_NET or FAILED: the caller's override if non-zero, otherwise the built-in
+     * icon. FAILED defaults to the no-network icon. Any other code is treated as FAILED.
+     */
+    @DrawableRes
+    private int _iconFor(int status) {
+        switch (status) {
+            case STATUS_NO_DATA:
+                return mNoDataIconRes != 0 ? mNoDataIconRes : R.mipmap.icon_no_data;
+            case STATUS_NO_NET:
+                return mNoNetIconRes != 0 ? mNoNetIconRes : R.mipmap.icon_no_net;
+            default:
+                return mFailedIconRes != 0 ? mFailedIconRes : R.mipmap.icon_no_net;
+        }
+    }
 
     /**
      * Handles every click on the message panel; with no listener set, the click is only reported
